A ViewRect is always centred on the origin of its transform, so it can only cover an area that is symmetric around that point. Two rects that share a transform cannot sit side by side, and the only way to shift one is to move the transform, which shifts everything else that depends on it.

Let callers place a rect's centre anywhere on the transform's plane through a setCenter(x, y) call, and have hit tests respect it, with the reported point measured from the rect's centre. Rects whose centre is never set must behave exactly as they do now.

Today hitTest finds where the straight-ahead ray meets the plane and puts the x and y of pointOnPlane directly into the HitResult. Those numbers are measured from the transform's origin. HitResult decides whether the rect is met by comparing them with half the size; for y the check is Math.abs(point.components[1]) <= rect.height / 2. Together these fix the rect's centre at the origin. The only placement state the class exposes is the transform, plus width and height, and neither dimension can express an off-centre area.

Moving the transform is the obvious workaround, and GazeGroup does translate its tracker's transform. It stops working once a transform is shared. ProgressOverlay2 builds two rects on the same Transform object, so those two can differ in size but never in position. SliderWidget and ToggleButton clone the transform before handing it over, which gives them their own to move, but a clone probably stops following later changes to the transform it came from. An offset that belongs to the rect avoids that choice.

I want the offset to be a pair of fields next to width and height, in the same local units, with a setter shaped like setSize. They are public because width and height are, and because a caller who wants the hit relative to the transform's origin needs them to add back. As float fields they start at 0, so the constructor keeps its signature and every existing rect begins centred on the origin.

The offset belongs at the very end of hitTest, where the result array is built: subtract centerX from x and centerY from y. The half-size comparison in HitResult then holds as it stands, since it already assumes a point measured from the middle of the rect. I could instead translate the product matrix before it is inverted, but that feeds the offset through the inversion and may disturb rounding even in simple cases. Subtracting afterwards is easier to follow. With a centre of 0 it is also exact: x - 0.0f is x for every float, so current callers get the very same numbers.

Take a rect 2 wide and 2 high, meant to cover the area around (0, 3) in local units. If the ray meets the plane at (0, 3), the present lines report (0, 3), and 3 <= 1 is false, so the rect is missed. With the centre set to (0, 3) the result carries (0, 0) and the rect is met. If the ray meets the plane at (0, 0), today's point (0, 0) counts as met; with that centre it becomes (0, -3), whose absolute y exceeds 1, so it is correctly a miss.

The zero-sized case returns early with (0, 0), and I leave that alone. HitResult has its own check for a zero width or height, so such a rect stays unmet wherever its centre is. The comment there says the rect "yields the origin", which turns ambiguous once the centre and the transform's origin can differ, so I reword it to name the value. The file's opening comment also needs to say what the returned x and y are measured from.

Two consequences deserve a place in the comments. Since the centre is in local units, any scale in the transform applies to it just as it does to the size. The reported point is also relative to the centre, which a caller that reads x and y, and not just isMet, will notice after setting a centre. A result's point is computed when the test runs, so moving the centre later does not alter the x and y of a result already returned.

Tests should pin down that a rect with no centre set returns the same x and y as before, that the two rays in the example swap between met and missed once the centre is (0, 3), and that two rects sharing one transform with different centres give different answers for the same view. A zero-sized rect with a non-zero centre should still report (0, 0) and not be met. One case with a scaled transform would confirm that the offset is read in local units.

@@ -1,9 +1,10 @@
 /*
  * Hit-tests a rect that lies on its transform's local z = 0 plane. hitTest inverts the product of
  * the view and model matrices, casts the local ray along (0, 0, -1) from the inverse's
- * translation, and returns the x and y where that ray meets the plane, wrapped with the rect's
- * size in a HitResult. The scratch vectors and matrices are reused across calls, so calls on one
- * instance must not overlap.
+ * translation, and finds the x and y where that ray meets the plane. It returns them measured from
+ * the rect's center, wrapped with the rect's size in a HitResult. The center is the transform's
+ * origin until setCenter moves it. The scratch vectors and matrices are reused across calls, so
+ * calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
   public final Transform transform;
 
   public float width, height;
+
+  /**
+   * Where the rect's center lies on the plane, in the same local units as width and height. Both
+   * are 0 at first, which centers the rect on the transform's origin.
+   */
+  public float centerX, centerY;
 
   public ViewRect(Transform transform, float width, float height) {
     this.transform = transform;
@@ -36,10 +43,24 @@
     this.height = height;
   }
 
+  /**
+   * Moves the rect's center to the given point on the plane, measured from the transform's origin
+   * in local units. The transform itself is left alone, so rects that share one can lie in
+   * different places.
+   */
+  public void setCenter(float centerX, float centerY) {
+    this.centerX = centerX;
+    this.centerY = centerY;
+  }
+
+  /**
+   * Returns where the straight-ahead ray meets the plane, as x and y measured from the rect's
+   * center. Add centerX and centerY to get the point relative to the transform's origin.
+   */
   public HitResult hitTest(ViewTransform viewTransform) {
     Checks.checkNotNull(viewTransform);
 
-    // A zero-sized rect yields the origin, for which isMet returns false.
+    // A zero-sized rect yields (0, 0) wherever its center is, and isMet returns false for it.
     if (width == 0.0f || height == 0.0f) {
       return new HitResult(this, new FloatVector(new float[] {0.0f, 0.0f}, 2));
     }
@@ -76,10 +97,15 @@
     FloatVector eyePosition = new FloatVector(scratchVectors[4], 4),
         pointOnPlane = vN.addInto(new FloatVector(scratchVectors[5], 4), eyePosition);
 
-    // Finally, ignore the Z coordinate and return the result:
+    // Finally, ignore the Z coordinate and return the result. HitResult compares x and y with half
+    // the rect's size, so they have to be measured from its center:
     FloatVector XYPersppective =
-        new FloatVector(new float[] {pointOnPlane.components[0], pointOnPlane.components[1]}, 2);
-    // x and y are copied into a new array, so the result shares no storage with the scratch
+        new FloatVector(
+            new float[] {
+              pointOnPlane.components[0] - centerX, pointOnPlane.components[1] - centerY
+            },
+            2);
+    // x and y are written to a new array, so the result shares no storage with the scratch
     // vectors.
     return new HitResult(this, XYPersppective);
   }
